The creative tab lists its 60 component items as 60 separate accept lines. The rule that every tier shows its parts as strap, dial, case, mechanism lives only in a comment. Nothing in the code enforces it, so a tier can silently come out of order. Adding or reordering a tier also means editing four scattered lines per family, which is hard to review. Each tier should be declared as one unit whose part order is fixed in code. The tab must look exactly as it does today: the same 84 items in the same slots, still read lazily.

Today the `displayItems` lambda of `CLOCK_AND_WORK_TAB` is one long run of `output.accept(ModItems.X.get())` calls, 84 of them. The tab's slot order is the order of those calls. The three component families, alchemical, mechanical and chronomancy, take up 60 of the lines. Each family is five tiers (common, regular, rare, mythic, legendary) of four parts. The comment inside the alchemical block says that within a tier the order is always strap, dial, case, mechanism, and the mechanical comment says the families line up slot for slot because they repeat that layout.

That invariant is real and the layout depends on it, but only a comment and the care of whoever edits the list enforce it. If two lines inside a tier are swapped, for example `MECHANICAL_RARE_CASE` before `MECHANICAL_RARE_DIAL`, everything still compiles and the tab still builds. The rare mechanical dial and case then trade slots and no longer sit under their alchemical counterparts. Adding a tier means four new lines in each of three places, and a reviewer has to read twelve nearly identical lines to confirm the order. The weakness is structural: the tier is the unit the file reasons about, yet the code has no tier.

I want the tier to exist in code. A small private static helper, `acceptTier`, takes the `CreativeModeTab.Output` and four suppliers named `strap`, `dial`, `caseItem` and `mechanism`, and accepts them in that order. Each tier then becomes one call that names its four holders. The part order lives in one method body instead of being repeated fifteen times. The holder names make a misplaced holder visible at the call site, because a case passed in the dial position reads wrong.

I considered other options. I could build the component holder names from family, tier and part strings and look them up, either by reflection on `ModItems` fields or in the item registry by id. Reflection on field names is brittle, and I do not know the registry ids for certain; they are probably lower-case versions of the field names, but nothing here shows that. I could move the lists into static fields of this class, but that would dereference `ModItems` holders when this class loads, and the file is deliberate about touching holders only when the tab is built. I could write a family-level helper taking twenty arguments, but that just moves the unreadable wall of names into one call. The tier-level helper is the smallest unit that carries the invariant and stays readable.

For the parameter type I use `Supplier<? extends ItemLike>`. The call sites pass the `ModItems` holders themselves rather than calling `.get()`. Those holders are probably `DeferredItem` or `DeferredHolder` instances, and both implement `Supplier` of their item type. An `Item` is an `ItemLike`, so either form fits the wildcard. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs nothing new.

The existing lines call `output.accept` with the value of `.get()`, which is an item. That call already resolves to the `accept(ItemLike)` overload of `Output`, with its default visibility. Inside the helper I call `output.accept(strap.get())` and so on, which resolves to the same overload. Each component is therefore still offered as its default stack of one, with the same visibility as before. The comment about duplicates throwing stays accurate, because the helper adds nothing twice.

Laziness matters here, because the top-of-file comment stresses that no holder may be read before item registration. The helper calls `.get()` only when it runs, and it runs only from inside the `displayItems` lambda, so the timing is unchanged. Passing a holder reference as an argument is not a read of its value. Even that reference is taken only when the lambda executes, just as `ModItems.ALCHEMICAL_COMMON_STRAP` is referenced only inside the lambda today.

Here is the first example. Today the alchemical common tier fills slots 19 to 22. Fifteen working watches and three broken watches come first, and the chronomancy comment confirms components start at the 19th slot. Under the new lines, `acceptTier(output, ModItems.ALCHEMICAL_COMMON_STRAP, ModItems.ALCHEMICAL_COMMON_DIAL, ModItems.ALCHEMICAL_COMMON_CASE, ModItems.ALCHEMICAL_COMMON_MECHANISM)` makes four accept calls in that order. Slot 19 is still the strap, 20 the dial, 21 the case and 22 the mechanism.

The second example is the end of the components. The chronomancy legendary tier is the fifteenth tier overall. It occupies slots 19 + 14·4 = 75 through 78, which matches the existing comment that components run from the 19th to the 78th slot. The final `acceptTier` call for chronomancy legendary produces the same four slots, so `WATCHMAKER_TABLE` and `RECYCLER_TABLE` stay at 79 and 80 and the tools at 81 to 84.

I am deliberately leaving the working watches, broken watches, workshop blocks and tools as individual accept lines. They have no repeated internal structure; a helper would wrap single calls without expressing any rule. The section headers in Russian stay where they are so the file still reads as named blocks.

Some comments have to follow the new shape. The alchemical comment that states the part order now says the tier helper applies that order, because that is where the rule now lives. The mechanical comment keeps its point about slots lining up and notes that the shared helper is why. The chronomancy comment about the 5 × 4 layout and slots 19 to 78 stays true. The legendary comment about appending a tier pushing mechanical slots down by four also stays true, since one more tier call still adds four slots. The file header says the order of the accept calls is the slot order. I extend it to cover the calls made through the tier helper, so a reader does not assume the helper reorders anything.

Only the lambda's contents and the class's private surface change. `TABS` and `CLOCK_AND_WORK_TAB` keep their names, types and registry id. The mod entry point still calls `ModCreativeTabs.TABS.register(modEventBus)` and gets the same register holding the same single tab. The helper is private, so nothing outside can start depending on it.

A test should pin down the complete ordered contents of the built tab: the 84 items in order, with slot 19 the alchemical common strap, slot 22 the alchemical common mechanism, slot 75 the chronomancy legendary strap and slot 78 the chronomancy legendary mechanism. It should also check that within every tier the four parts appear as strap, dial, case, mechanism. That second check would have caught a swapped pair under the old lines, and it now confirms the helper keeps the order. Such a test needs a game environment in which items are registered before the tab contents are built, since the holders cannot be read any earlier.

@@ -2,16 +2,19 @@
  * Creates the mod's single creative inventory tab and fills it with 84 items in a fixed order: 15
  * working watches, 3 broken watches, 60 components, 2 workshop blocks and 4 tools. The icon and
  * contents are given as lambdas, so no ModItems holder is read until the game builds the tab,
- * after item registration; reading them earlier would fail. The order of the accept calls is
- * exactly the order of slots in the tab.
+ * after item registration; reading them earlier would fail. The order of the accept calls, including
+ * those made for each component tier, is exactly the order of slots in the tab.
  */
 package com.prinotor.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Вкладка креативного инвентаря мода.
@@ -64,77 +67,47 @@
                         output.accept(ModItems.BROKEN_MECHANICAL_WATCH.get());
                         output.accept(ModItems.BROKEN_CHRONOMANCY_WATCH.get());
                         // Алхимические компоненты
-                        output.accept(ModItems.ALCHEMICAL_COMMON_STRAP.get());
                         // Each of the three component families lists five tiers, common, regular,
-                        // rare, mythic and legendary, and within a tier always strap, dial, case,
-                        // mechanism, giving 20 items per family.
-                        output.accept(ModItems.ALCHEMICAL_COMMON_DIAL.get());
-                        output.accept(ModItems.ALCHEMICAL_COMMON_CASE.get());
-                        output.accept(ModItems.ALCHEMICAL_COMMON_MECHANISM.get());
-                        output.accept(ModItems.ALCHEMICAL_REGULAR_STRAP.get());
-                        output.accept(ModItems.ALCHEMICAL_REGULAR_DIAL.get());
-                        output.accept(ModItems.ALCHEMICAL_REGULAR_CASE.get());
-                        output.accept(ModItems.ALCHEMICAL_REGULAR_MECHANISM.get());
-                        output.accept(ModItems.ALCHEMICAL_RARE_STRAP.get());
-                        output.accept(ModItems.ALCHEMICAL_RARE_DIAL.get());
-                        output.accept(ModItems.ALCHEMICAL_RARE_CASE.get());
-                        output.accept(ModItems.ALCHEMICAL_RARE_MECHANISM.get());
-                        output.accept(ModItems.ALCHEMICAL_MYTHIC_STRAP.get());
-                        output.accept(ModItems.ALCHEMICAL_MYTHIC_DIAL.get());
-                        output.accept(ModItems.ALCHEMICAL_MYTHIC_CASE.get());
-                        output.accept(ModItems.ALCHEMICAL_MYTHIC_MECHANISM.get());
+                        // rare, mythic and legendary; acceptTier adds the four parts of one tier
+                        // in the order strap, dial, case, mechanism, giving 20 items per family.
+                        acceptTier(output, ModItems.ALCHEMICAL_COMMON_STRAP, ModItems.ALCHEMICAL_COMMON_DIAL,
+                                ModItems.ALCHEMICAL_COMMON_CASE, ModItems.ALCHEMICAL_COMMON_MECHANISM);
+                        acceptTier(output, ModItems.ALCHEMICAL_REGULAR_STRAP, ModItems.ALCHEMICAL_REGULAR_DIAL,
+                                ModItems.ALCHEMICAL_REGULAR_CASE, ModItems.ALCHEMICAL_REGULAR_MECHANISM);
+                        acceptTier(output, ModItems.ALCHEMICAL_RARE_STRAP, ModItems.ALCHEMICAL_RARE_DIAL,
+                                ModItems.ALCHEMICAL_RARE_CASE, ModItems.ALCHEMICAL_RARE_MECHANISM);
+                        acceptTier(output, ModItems.ALCHEMICAL_MYTHIC_STRAP, ModItems.ALCHEMICAL_MYTHIC_DIAL,
+                                ModItems.ALCHEMICAL_MYTHIC_CASE, ModItems.ALCHEMICAL_MYTHIC_MECHANISM);
                         // Legendary is the last tier in each family, so appending a new tier here
                         // pushes every mechanical slot down by four.
-                        output.accept(ModItems.ALCHEMICAL_LEGENDARY_STRAP.get());
-                        output.accept(ModItems.ALCHEMICAL_LEGENDARY_DIAL.get());
-                        output.accept(ModItems.ALCHEMICAL_LEGENDARY_CASE.get());
-                        output.accept(ModItems.ALCHEMICAL_LEGENDARY_MECHANISM.get());
+                        acceptTier(output, ModItems.ALCHEMICAL_LEGENDARY_STRAP, ModItems.ALCHEMICAL_LEGENDARY_DIAL,
+                                ModItems.ALCHEMICAL_LEGENDARY_CASE, ModItems.ALCHEMICAL_LEGENDARY_MECHANISM);
                         // Механические компоненты
-                        output.accept(ModItems.MECHANICAL_COMMON_STRAP.get());
-                        // The mechanical family repeats the alchemical tier and part order, so
-                        // slot positions line up between the two blocks of twenty.
-                        output.accept(ModItems.MECHANICAL_COMMON_DIAL.get());
-                        output.accept(ModItems.MECHANICAL_COMMON_CASE.get());
-                        output.accept(ModItems.MECHANICAL_COMMON_MECHANISM.get());
-                        output.accept(ModItems.MECHANICAL_REGULAR_STRAP.get());
-                        output.accept(ModItems.MECHANICAL_REGULAR_DIAL.get());
-                        output.accept(ModItems.MECHANICAL_REGULAR_CASE.get());
-                        output.accept(ModItems.MECHANICAL_REGULAR_MECHANISM.get());
-                        output.accept(ModItems.MECHANICAL_RARE_STRAP.get());
-                        output.accept(ModItems.MECHANICAL_RARE_DIAL.get());
-                        output.accept(ModItems.MECHANICAL_RARE_CASE.get());
-                        output.accept(ModItems.MECHANICAL_RARE_MECHANISM.get());
-                        output.accept(ModItems.MECHANICAL_MYTHIC_STRAP.get());
-                        output.accept(ModItems.MECHANICAL_MYTHIC_DIAL.get());
-                        output.accept(ModItems.MECHANICAL_MYTHIC_CASE.get());
-                        output.accept(ModItems.MECHANICAL_MYTHIC_MECHANISM.get());
-                        output.accept(ModItems.MECHANICAL_LEGENDARY_STRAP.get());
-                        output.accept(ModItems.MECHANICAL_LEGENDARY_DIAL.get());
-                        output.accept(ModItems.MECHANICAL_LEGENDARY_CASE.get());
-                        output.accept(ModItems.MECHANICAL_LEGENDARY_MECHANISM.get());
+                        // The mechanical family repeats the alchemical tier order and goes through
+                        // the same acceptTier, so slot positions line up between the two blocks.
+                        acceptTier(output, ModItems.MECHANICAL_COMMON_STRAP, ModItems.MECHANICAL_COMMON_DIAL,
+                                ModItems.MECHANICAL_COMMON_CASE, ModItems.MECHANICAL_COMMON_MECHANISM);
+                        acceptTier(output, ModItems.MECHANICAL_REGULAR_STRAP, ModItems.MECHANICAL_REGULAR_DIAL,
+                                ModItems.MECHANICAL_REGULAR_CASE, ModItems.MECHANICAL_REGULAR_MECHANISM);
+                        acceptTier(output, ModItems.MECHANICAL_RARE_STRAP, ModItems.MECHANICAL_RARE_DIAL,
+                                ModItems.MECHANICAL_RARE_CASE, ModItems.MECHANICAL_RARE_MECHANISM);
+                        acceptTier(output, ModItems.MECHANICAL_MYTHIC_STRAP, ModItems.MECHANICAL_MYTHIC_DIAL,
+                                ModItems.MECHANICAL_MYTHIC_CASE, ModItems.MECHANICAL_MYTHIC_MECHANISM);
+                        acceptTier(output, ModItems.MECHANICAL_LEGENDARY_STRAP, ModItems.MECHANICAL_LEGENDARY_DIAL,
+                                ModItems.MECHANICAL_LEGENDARY_CASE, ModItems.MECHANICAL_LEGENDARY_MECHANISM);
                         // Хрональные компоненты
-                        output.accept(ModItems.CHRONOMANCY_COMMON_STRAP.get());
                         // The chronomancy family closes the components with the same 5 × 4 layout;
                         // with it, components fill 60 slots, from the 19th to the 78th in the tab.
-                        output.accept(ModItems.CHRONOMANCY_COMMON_DIAL.get());
-                        output.accept(ModItems.CHRONOMANCY_COMMON_CASE.get());
-                        output.accept(ModItems.CHRONOMANCY_COMMON_MECHANISM.get());
-                        output.accept(ModItems.CHRONOMANCY_REGULAR_STRAP.get());
-                        output.accept(ModItems.CHRONOMANCY_REGULAR_DIAL.get());
-                        output.accept(ModItems.CHRONOMANCY_REGULAR_CASE.get());
-                        output.accept(ModItems.CHRONOMANCY_REGULAR_MECHANISM.get());
-                        output.accept(ModItems.CHRONOMANCY_RARE_STRAP.get());
-                        output.accept(ModItems.CHRONOMANCY_RARE_DIAL.get());
-                        output.accept(ModItems.CHRONOMANCY_RARE_CASE.get());
-                        output.accept(ModItems.CHRONOMANCY_RARE_MECHANISM.get());
-                        output.accept(ModItems.CHRONOMANCY_MYTHIC_STRAP.get());
-                        output.accept(ModItems.CHRONOMANCY_MYTHIC_DIAL.get());
-                        output.accept(ModItems.CHRONOMANCY_MYTHIC_CASE.get());
-                        output.accept(ModItems.CHRONOMANCY_MYTHIC_MECHANISM.get());
-                        output.accept(ModItems.CHRONOMANCY_LEGENDARY_STRAP.get());
-                        output.accept(ModItems.CHRONOMANCY_LEGENDARY_DIAL.get());
-                        output.accept(ModItems.CHRONOMANCY_LEGENDARY_CASE.get());
-                        output.accept(ModItems.CHRONOMANCY_LEGENDARY_MECHANISM.get());
+                        acceptTier(output, ModItems.CHRONOMANCY_COMMON_STRAP, ModItems.CHRONOMANCY_COMMON_DIAL,
+                                ModItems.CHRONOMANCY_COMMON_CASE, ModItems.CHRONOMANCY_COMMON_MECHANISM);
+                        acceptTier(output, ModItems.CHRONOMANCY_REGULAR_STRAP, ModItems.CHRONOMANCY_REGULAR_DIAL,
+                                ModItems.CHRONOMANCY_REGULAR_CASE, ModItems.CHRONOMANCY_REGULAR_MECHANISM);
+                        acceptTier(output, ModItems.CHRONOMANCY_RARE_STRAP, ModItems.CHRONOMANCY_RARE_DIAL,
+                                ModItems.CHRONOMANCY_RARE_CASE, ModItems.CHRONOMANCY_RARE_MECHANISM);
+                        acceptTier(output, ModItems.CHRONOMANCY_MYTHIC_STRAP, ModItems.CHRONOMANCY_MYTHIC_DIAL,
+                                ModItems.CHRONOMANCY_MYTHIC_CASE, ModItems.CHRONOMANCY_MYTHIC_MECHANISM);
+                        acceptTier(output, ModItems.CHRONOMANCY_LEGENDARY_STRAP, ModItems.CHRONOMANCY_LEGENDARY_DIAL,
+                                ModItems.CHRONOMANCY_LEGENDARY_CASE, ModItems.CHRONOMANCY_LEGENDARY_MECHANISM);
                         // Блоки цеха
                         output.accept(ModItems.WATCHMAKER_TABLE.get());
                         // The two workshop blocks take slots 79 and 80 and are added through their
@@ -150,4 +123,20 @@
                     })
                     .build()
             );
+
+    /**
+     * Adds one component tier to the tab in the fixed part order strap, dial, case, mechanism, so
+     * every tier of every family takes four slots laid out the same way. The holders are only read
+     * here, while the game builds the tab.
+     */
+    private static void acceptTier(CreativeModeTab.Output output,
+                                   Supplier<? extends ItemLike> strap,
+                                   Supplier<? extends ItemLike> dial,
+                                   Supplier<? extends ItemLike> caseItem,
+                                   Supplier<? extends ItemLike> mechanism) {
+        output.accept(strap.get());
+        output.accept(dial.get());
+        output.accept(caseItem.get());
+        output.accept(mechanism.get());
+    }
 }
